Paging through the bank list goes wrong in two ways. If a next-page request fails, the page counter has already moved on. The list then reports that everything is loaded, although rows are still missing, and only a pull-down recovers.

Pull-up also pages with whatever is typed in the search box at that moment. If the user edits the text without searching, rows for a different key are appended under the old results.

The pull indicator also closes on a fixed timer rather than when the reply arrives. Paging should follow what the server actually returned.

Today `pageIndex` means "the last page requested". `onPullUpToRefresh` increments it before the request goes out. It decides whether another page exists with `pageIndex * 10 <= lists.size()`, which assumes every earlier request came back full. The handler never touches `pageIndex`. It only appends rows when `result == 1`, shows the server message otherwise, and dismisses the dialog in both branches and on `what == -1`.

That split is the cause of the first problem. Say page 1 returned 10 rows and the user pulls up. `pageIndex` becomes 2 and page 2 is requested. If the reply is an error (`what == -1`) or a non-1 result, `lists` still holds 10 rows. The next pull-up then evaluates 2 * 10 <= 10, which is false, so it shows "已加载全部数据" and never asks for page 2 again. The counter has moved ahead of the data, and the only way out is a pull-down that throws everything away.

The second problem comes from `getBankCard(ed_search.getText().toString(), pageIndex)` in the pull-up path. The rows on screen were produced by whatever key was last submitted through the search button, the pull-down or the initial empty load. The text box can hold something else by now. `onTextChanged` only relabels the button, and nothing reloads. So searching "工商", typing "建设" without pressing search, then pulling up asks for page 2 of "建设" and appends it under the "工商" rows.

The third problem is cosmetic but related. Both pull callbacks post `onRefreshComplete` after 500 ms, regardless of when the reply comes. The indicator disappears before the data arrives on a slow network, while the modal dialog is still up.

I want `pageIndex` to mean "the last page that came back successfully". It starts at 0 for a fresh search. The page a request is asking for goes into a separate `requestedPage` field. The handler copies it into `pageIndex` only inside the `result == 1` branch. A failed or malformed reply leaves `pageIndex` untouched, so the next pull-up asks for `pageIndex + 1` again, which is the same page that just failed.

Whether more pages remain should come from the reply, not from arithmetic over the list size. The handler already walks `json2`, so it can note its length. A page with fewer than `PAGE_SIZE` rows sets `hasMore` to false. `PAGE_SIZE` is a new constant of 10 that replaces the literal in the request. The JSON key stays `pageSize` and the value stays 10, so the server sees exactly the same request. A reset sets `hasMore` back to true.

The key that produced the visible rows also needs a home. `getBankCard` already receives the key, so it records it as `currentKey` together with `requestedPage`. Pull-up then pages with `currentKey`. Pull-down and the search button keep reading the text box, because they are deliberately new searches.

The search button, the pull-down and the initial load all do the same reset, so I fold that into one `reload(key)`. It clears `lists`, notifies the adapter, sets `pageIndex` to 0 and `hasMore` to true, shows the dialog and requests page 1. The search button previously cleared `lists` without notifying the adapter. Now the old rows vanish immediately in that path too, which matches what pull-down already did. `setData` calls `reload("")`. That is safe even though `setListener` attaches the adapter afterwards, because notifying an unattached adapter does nothing harmful.

For the indicator, I want one place that ends a request whatever its outcome. `finishLoading` dismisses the dialog and calls `listView.onRefreshComplete()`. The handler calls it after the try/catch in case 1, so a malformed body still ends the request as before, and at the top of case -1.

The reply is delivered through the handler, so this call runs after the refresh callback has returned. For the search button and the initial load no refresh is in progress, and the library probably ignores `onRefreshComplete` in that state. That still has to be checked, but it is how the pull-to-refresh list normally behaves.

When `hasMore` is false, pull-up sends no request, so nothing would release the indicator. For that branch I keep the existing 500 ms `postDelayed` next to the toast.

I considered keeping the old size check and only rolling `pageIndex` back on failure. That would mean undoing state in three separate error paths: the error branch, the non-1 result and the JSON exception. Committing the page only on success is one assignment in one place.

I also considered making pull-up read the text box but reset when it differs from the last key. That would silently turn a pull-up into a new search, which is not what the gesture means.

Worked examples. With 15 banks for the empty key, the first reply brings 10 rows, so `pageIndex` is 1 and `hasMore` is true. Pull-up requests page 2 and gets 5 rows, so `pageIndex` is 2 and `hasMore` is false. The next pull-up shows the all-loaded toast. The old code reached the same toast through 20 > 15, so nothing visible changes here.

With exactly 20 banks, the old code let page 3 come back empty with no feedback and only toasted on a further pull. Now an empty page beyond the first sets `hasMore` false and shows "已加载全部数据" right away. The same toast also appears later from pull-up.

With a failed page 2, the old code left `pageIndex` at 2 and 10 rows, and toasted forever after. Now `pageIndex` stays 1 and `hasMore` stays true, so the next pull-up retries page 2.

Edge cases. A failed page 1 after a reset leaves `pageIndex` at 0 and the list empty, so pull-up retries page 1 with `currentKey`, which is reasonable. A `data` array that parses as empty on page 1 gives `hasMore` false but no toast, because the empty view already says enough.

Requests cannot overlap in practice, because each one raises the non-cancelable dialog. I am not adding a separate in-flight guard.

The comments on the `pageIndex` field, in `getBankCard`, at the dismissal point in the handler and on both pull callbacks describe the old mechanics. They need rewriting to match.

A test should pin down several things. A failed next page is requested again on the next pull-up. A short page stops paging. Pull-up after editing the box without searching still sends the previous key. Pull-down and the search button restart at page 1 with the typed key.

The result handed back from `onItemClick` does not change, so the merchant screen that launches this activity gets the same `bankNameId` and `bankName` extras with result code -1.

@@ -58,10 +58,17 @@
 	private List<Map<String, Object>> lists;
 	private CommAdapter<Map<String, Object>> adapter;
 	/**
-	 * pageIndex is the last page requested; pages hold 10 rows, matching pageSize in getBankCard
-	 * and the check in onPullUpToRefresh.
+	 * pageIndex is the last page that came back successfully, 0 before the first reply of a new
+	 * search; the next pull-up asks for pageIndex + 1. Pages hold PAGE_SIZE rows.
 	 */
 	private int pageIndex;
+	private static final int PAGE_SIZE = 10;
+	/** The page the request in flight asks for; it becomes pageIndex only when the reply succeeds. */
+	private int requestedPage;
+	/** The search key that produced the rows in lists; pull-up keeps paging with this key. */
+	private String currentKey = "";
+	/** False once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
 	private Dialog dialog;
 	private AVLoadingIndicatorView av;
 
@@ -96,7 +103,7 @@
 	}
 
 	private void initData() {
-		pageIndex=1;
+		pageIndex=0;
 		lists = new ArrayList<>();
 		adapter = new CommAdapter<Map<String, Object>>(JinJianBankCardActivity.this, lists, R.layout.item_bank_card) {
 			
@@ -118,8 +125,7 @@
 	}
 
 	private void setData() {
-		setDialog();
-		getBankCard("", 1);
+		reload("");
 	}
 
 	private void setListener() {
@@ -131,19 +137,45 @@
 	
 	//获取银行列表的联网调用封装
 	private void getBankCard(String key,int pageindex){
+		requestedPage = pageindex;
+		currentKey = key;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("key", key);
 			obj.put("pageIndex", pageindex);
-			// pageSize is fixed at 10, and the pageIndex * 10 test in onPullUpToRefresh relies on
-			// that same size.
-			obj.put("pageSize", 10);
+			// pageSize is PAGE_SIZE, and the handler compares each page's row count with it to
+			// decide whether more pages remain.
+			obj.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The handler and what code 1 are passed along. The handler treats what 1 as a JSON reply
 		// string and -1 as an error message string, and it dismisses the dialog in both cases.
 		netutils.getInstance().postToDialog(HttpUrlConstant.GETBANK, obj, handler, 1, dialog, this);
+	}
+
+	/**
+	 * Starts a fresh search: old rows vanish at once, paging restarts and page 1 is requested
+	 * with the given key behind a loading dialog.
+	 */
+	private void reload(String key) {
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		hasMore = true;
+		setDialog();
+		getBankCard(key, 1);
+	}
+
+	/**
+	 * Ends a request whatever its outcome: the dialog closes and a pending pull-to-refresh
+	 * indicator is released as soon as the reply is in.
+	 */
+	private void finishLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		listView.onRefreshComplete();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -159,10 +191,14 @@
 					int result = json.getInt("result");
 					String message = json.getString("message");
 					// Only result 1 adds rows, one LinkedHashMap per data entry holding bankNameId
-					// and bankName; any other result shows the server's message instead.
+					// and bankName, and moves pageIndex up to the requested page; any other result
+					// shows the server's message and leaves pageIndex where it was, so the same
+					// page is asked for again on the next pull-up.
 					if (result == 1) {
+						int count = 0;
 						JSONArray json2 =json.getJSONArray("data");
 						if (json2 != null) {
+							count = json2.length();
 							for (int i = 0; i < json2.length(); i++) {
 								Map<String, Object> hashmap=new LinkedHashMap<>();
 								int bankNameId=json2.getJSONObject(i).getInt("bankNameId");
@@ -172,7 +208,15 @@
 								lists.add(hashmap);
 							}
 						}
+						pageIndex = requestedPage;
+						// A short page means the server has nothing further for this key.
+						hasMore = count >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+						if (count == 0 && requestedPage > 1) {
+							CommonUtils.showToast(
+									getApplicationContext(),
+									"已加载全部数据");
+						}
 					}else {
 						CommonUtils.showToast(
 								getApplicationContext(),
@@ -181,16 +225,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The dialog is dismissed after parsing even when the JSON is malformed, because
+				// The request is finished after parsing even when the JSON is malformed, because
 				// the catch block falls through to this point.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				break;
 			case -1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				String sqw = (String) msg.obj;
 				CommonUtils.showToast(
 						getApplicationContext(),
@@ -284,10 +324,7 @@
 			// A new search empties lists and restarts at page 1 with the typed key; when the label
 			// reads cancel, the activity simply closes.
 			if (btn_search.getText().toString().equals("搜索")) {
-				lists.clear();
-				pageIndex=1;
-				setDialog();
-				getBankCard(ed_search.getText().toString(),pageIndex);
+				reload(ed_search.getText().toString());
 			}else{
 				finish();
 			}
@@ -300,39 +337,30 @@
 	// 上拉，下拉
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Rows are cleared and the adapter is notified before the reload so old results vanish at
-		// once; the indicator closes after a fixed 500 ms rather than on the reply.
-		lists.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex=1;
-		setDialog();
-		// Pull-down reloads with the current search text, as pull-up does.
-		getBankCard(ed_search.getText().toString(),pageIndex);
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-			}
-		}, 500);
+		// Pull-down is a fresh search with the current search text: old results vanish at once,
+		// and the indicator stays until the reply arrives and finishLoading releases it.
+		reload(ed_search.getText().toString());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Another page is fetched only when every requested page came back full. At page 2 with 20
-		// rows, 20 <= 20 loads page 3; with 15 rows, 20 > 15 shows the all-loaded toast.
-		if (pageIndex * 10 <= lists.size()) {
-			pageIndex++;
+		// The next page is asked for with the key that produced the rows on screen, not with
+		// whatever is typed now, so results for another key never mix into the list. A page that
+		// failed left pageIndex alone, so it is simply asked for again.
+		if (hasMore) {
 			setDialog();
-			getBankCard(ed_search.getText().toString(), pageIndex);
+			getBankCard(currentKey, pageIndex + 1);
 		} else {
 			CommonUtils.showToast(JinJianBankCardActivity.this, "已加载全部数据");
-		}
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-			}
-		}, 500);
+			// No request follows, so no reply will release the indicator; it closes after a
+			// short delay instead.
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			}, 500);
+		}
 	}
 
 }
